A reports node in the repository tree has no way to describe itself: its description is always its display name over again. Whoever builds a node can choose a short label but cannot add a sentence saying what the node holds, so anything that shows both texts shows the same words twice. Let the code that creates a reports node optionally supply a separate description. A node with no description, or only a blank one, should keep reporting its display name, and code that creates nodes the present way must keep working with the same results.

The gap is in getDescription. It returns getDisplayName() and nothing else, and its comment says outright that the two are always identical. The item takes a display name and three flags besides its parent when it is built, so there is no point at which a creator can hand over a longer text. The interface offers two questions, what the node is called and what it is, and this class can only ever answer the first one.

In practice that puts pressure on the label. If I want to explain that a node holds saved comparison results, the only place to put the words is the display name, which then becomes too long for a tree. If I keep the label short, the description adds nothing. Where the description is displayed is decided elsewhere, probably in a tooltip or a details area, and I would have to check that before promising a visible effect, but the item itself should be able to carry the text.

The description belongs with the other values fixed at construction. The fields next to it are private and final, and each is assigned once from a constructor argument. A setter would be the only mutable piece of the class and would raise the question of whether anything is told when the text changes. So I keep a final description field and accept the value in a second constructor, placed right after the display name because the two texts belong together.

The existing five-argument constructor has to stay, since other code may build nodes through it. I make it forward to the new one so that the assignments live in one place. The new form has six parameters, so no existing call can be taken for it, and passing null as the description inside that forwarding call is not ambiguous either. Both forms still reach super with the same parent and hasChildren values.

What the old constructor forwards matters. The obvious choice is to pass displayName again as the description, which looks equivalent. It is not quite: today getDescription calls getDisplayName() each time, and the class is not final, so a subclass overriding getDisplayName sees its own text come back as the description too. Copying the argument at construction would silently break that link. Passing null to mean that none was given, and resolving it when the description is read, keeps the present behaviour exactly.

I also treat a blank description as not given. A text of only spaces would leave whoever reads it with nothing, which is worse than repeating the label. The check uses trim only to decide; a description that has real content is returned just as it was supplied, including any surrounding spaces. I don't want the item to rewrite its creator's text, and displayName is not altered either.

Take a node built the present way with the display name "Reports". Under the present lines getDisplayName gives "Reports" and getDescription gives "Reports"; under the new lines the description field is null, so the answer is again "Reports". Now take a node labelled "Reports" that should be described as "Saved comparison results". Today there is no argument for that second text and the description is still "Reports". With the six-argument constructor the label stays "Reports" and the description becomes "Saved comparison results". Giving "   " instead brings back "Reports".

A null display name needs a thought, because the current comment mentions it explicitly. With no description given, the fallback still returns whatever getDisplayName returns, so null continues to come out as null and no exception appears. With a null display name and a real description, the description is returned by itself. The comment on getDescription has to change, since "always identical" stops being true, and the comment on the old constructor should say which description its nodes get.

A test should pin down four things: the five-argument form yields a description equal to the display name, including when that is null; the six-argument form yields the supplied text unchanged while the display name is unaffected; null and whitespace-only descriptions both fall back; and a subclass overriding getDisplayName has its text returned as the description when none was given. It is also worth asserting that isLazyLoad and isExecutable return what was passed through each constructor, using different values for the two, because three neighbouring boolean parameters are easy to swap when one constructor forwards to another.

@@ -7,14 +7,19 @@
 
 /**
  * The {@link IRepositoryItem} implementation for ComparePro Reports sub-node
+ * <p>
+ * An item may carry a description of its own. An item without one is described by its display name.
+ * </p>
  */
 public class CompareProReportsItem extends BaseExRepositoryItem {
 	private final String displayName;
+	/** The description supplied for this item, or null if none was given */
+	private final String description;
 	private final boolean lazyLoad;
 	private final boolean executable;
 
 	/**
-	 * Constructs a new {@link CompareProReportsItem} instance
+	 * Constructs a new {@link CompareProReportsItem} instance that is described by its display name
 	 * 
 	 * @param parentNode
 	 *            The parent node for this item
@@ -29,8 +34,30 @@
 	 */
 	public CompareProReportsItem(IRepositoryItem parentNode, String displayName, boolean lazyLoad, boolean hasChildren,
 			boolean executable) {
+		this(parentNode, displayName, null, lazyLoad, hasChildren, executable);
+	}
+
+	/**
+	 * Constructs a new {@link CompareProReportsItem} instance with a description of its own
+	 * 
+	 * @param parentNode
+	 *            The parent node for this item
+	 * @param displayName
+	 *            The display name for this item
+	 * @param description
+	 *            The description for this item; if null or blank, the display name is used instead
+	 * @param lazyLoad
+	 *            A flag indicating whether or not to lazy load this item
+	 * @param hasChildren
+	 *            A flag indicating whether or not this item has children
+	 * @param executable
+	 *            A flag indicating whether or not this item is executable
+	 */
+	public CompareProReportsItem(IRepositoryItem parentNode, String displayName, String description, boolean lazyLoad,
+			boolean hasChildren, boolean executable) {
 		super(parentNode, hasChildren);
 		this.displayName = displayName;
+		this.description = description;
 		this.lazyLoad = lazyLoad;
 		this.executable = executable;
 	}
@@ -41,11 +68,15 @@
 	}
 
 	/**
-	 * The description is always identical to the display name, including when that name is null.
+	 * Returns the description supplied for this item, exactly as it was given. If none was supplied, or only a blank
+	 * one, the description is identical to the display name, including when that name is null.
 	 */
 	@Override
 	public String getDescription() {
-		return getDisplayName();
+		if (description == null || description.trim().isEmpty()) {
+			return getDisplayName();
+		}
+		return description;
 	}
 
 	/**
